Turning the device or returning after the process was killed breaks the community section screen. The FragmentManager brings back the old post lists, yet the screen builds a fresh set and adds another one on top, so two lists overlap. The tab bar jumps back to the first tab, the restored lists no longer report when loading ends, and every tab's "no more data" footer state is lost. Recreation should keep exactly one list per tab, reopen the tab that was showing, and keep those footer states.

Today `initialize` always builds brand-new `PostsFragment` instances through `getPostFragment`, one per child tag or a single one, and then calls `switchFragment(selectedPosition)` with `selectedPosition` still 0. On a first start that is right. On recreation it is not. By the time `initialize` runs, the FragmentManager has already restored every fragment that was added before, together with its hidden or shown state. The activity ignores them. `currentFragment` starts as null, so `switchFragment` takes its first-call branch and adds a new fragment to `fl_container` without hiding anything.

Take an entity with three children where the user was on tab 2, and tab 2 had reported `loadMoreComplete` as true before a rotation. With the present lines, the restored fragments for tabs 0 and 1 come back hidden and the restored tab 2 comes back visible. `initialize` then creates three new fragments and calls `setLables(list, 0)`. `switchFragment(0)` adds the new tab-0 fragment, so the container shows the restored tab 2 and the new tab 0 stacked together. The refresh and load-more listeners call into the new fragment 0. `loadMoreMap` is empty, so the footer flag is lost. The restored fragments never get `setLoadMoreFinishListener` called on them, because a recreated fragment keeps only its arguments, not a listener set from outside. If the user later picks tab 2, the new fragment 2 is not added yet, so it is added as well and the stale restored copy stays underneath.

The root problem is that the activity has no way to find its earlier fragments. It adds them without a tag and keeps them only in the `fragments` list, which is rebuilt from scratch. My fix is to add each fragment under a tag derived from its index, for example "posts_0", "posts_1" and "posts_2". `getPostFragment` then takes the index and first asks `getSupportFragmentManager().findFragmentByTag` for that tag. If a `PostsFragment` comes back, it is reused. Only if nothing is found is a new one built, and that construction moves into a small `newPostFragment` helper that keeps the existing `communityId` and `medTopTag` arguments exactly as they are. Either way, the finish listener is set on the returned instance, so a restored fragment reports again. Reusing the same instance also keeps the identity check `fragment == currentFragment` meaningful.

Callers pass `fragments.size()` as the index just before adding. That keeps the tag index, the list position and the tab position equal, as the javadoc on `fragments` promises. Because the listener now knows its index directly, it can store `loadMoreMap.put(index, ...)` instead of looking itself up with `indexOf`. The two give the same result for every fragment in the list.

I also need to know which tab was showing. I could save `selectedPosition` in the instance state, but that bundle is handed to `onCreate`, `onRestoreInstanceState` and `onPostCreate`, and `initialize` is called from the base class without it. The restored fragments already carry the answer: exactly one of them was shown, and `isHidden()` survives recreation. A `findShownPosition` helper returns the index of the first added, non-hidden fragment, or 0 when none is added. On a fresh start no fragment is added yet, so the result is 0 and behaviour is unchanged. I call it before `tabBtn.setLables`, which probably treats its second argument as the selected tab, the way the current call passes 0. The tab bar then opens on the restored tab. The selected listener is attached only afterwards, as today, so a programmatic selection does not trigger a switch on its own.

`switchFragment` has to cope with a null `currentFragment` while fragments are already in the container, and the first-call branch that blindly adds would crash on an already added fragment anyway. I rewrite the method to hide every other fragment that is either the current one or added and not hidden, and then to show the target with `commitNow` if it is added, or add it under its tag with an asynchronous `commit` if not. This keeps the existing commit choices: a new fragment is added asynchronously and an existing one is shown immediately. I keep `other == currentFragment` in the hide condition because a fragment whose asynchronous add is still pending reports `isAdded()` as false. The old code hid `currentFragment` unconditionally, and I do not want to lose that case.

For the footer flags I override `onSaveInstanceState` and `onRestoreInstanceState`. Rather than casting a serialized `HashMap` back on restore, I write the map as two parallel arrays, an int array of tab indexes and a boolean array of flags, under two private keys. On restore I ignore the state if either array is missing or their lengths differ. I drop indexes outside the rebuilt list, and I skip any tab that has already reported since recreation so that its fresher flag wins. Then I apply the flag of the selected tab.

Applying the selected tab's flag already happens inline in the tab listener as a double `loadMoreMap.get` with a null fallback. I pull that into `applyNoMoreData` and use it both in the listener and after restore, so the missing-key-means-false rule lives in one place. The existing comment about choosing tab 2 before it has reported still holds word for word.

Back to the example, with the new lines. The three fragments are found under "posts_0", "posts_1" and "posts_2" and get fresh listeners. `findShownPosition` returns 2, so the bar opens on tab 2. `switchFragment(2)` finds nothing else visible, shows the restored fragment 2 with a `commitNow` that changes nothing, and sets `currentFragment` to it. `onRestoreInstanceState` then reads positions [2] and flags [true], puts 2 → true into `loadMoreMap` and sets no-more-data to true. A refresh gesture now reaches the visible fragment.

A second case is the single-fragment layout with a null entity. The only fragment is index 0, tagged "posts_0". A fresh start adds it as before. After recreation it is reused and shown, and any flag it reported is carried over. The entity without children behaves the same way, still filtered by the entity's own tag id.

Several comments become false and need mending. The file header should mention recreation. The javadoc on `currentFragment` says the first `switchFragment` adds a fragment, which is no longer always true. The loadMoreMap note should say the flags are saved. The example comment about the bar "starting at tab 0" and the comment claiming `selectedPosition` is still 0 before the first switch also need updating. The note that `communityId` must be read before `getPostFragment` stays true, because new fragments still copy it and restored ones keep their arguments.

Some edge cases remain. Recreation from the same intent yields the same child list, so the tags line up. If the list were somehow shorter, out-of-range saved indexes are filtered out, and unused tagged fragments stay in the container untouched, still visible if they were showing. `launch` and the back button are untouched, and `initPresenter` and `contentLayout` keep their results. Nothing any other class calls changes name or signature.

A test should rotate the screen on a three-tab section while tab 2 is selected and flagged as complete. It should then assert that the container holds exactly three fragments, that only tab 2's is visible, that the tab bar shows tab 2 and that the footer is in no-more-data state. It should also check that a refresh after rotation ends the spinner, which proves the listener was reattached. A fresh launch should still show tab 0 with the flag cleared.

@@ -4,7 +4,9 @@
  * initialize reads the launch extras, builds the fragment list, shows the first fragment, and
  * routes refresh and load-more gestures to the selected fragment. Each fragment reports back
  * through a listener that ends the layout's loading state and records, per tab, whether more data
- * remains, so switching tabs can restore that flag.
+ * remains, so switching tabs can restore that flag. When the activity is recreated, the fragments
+ * the FragmentManager brings back are reused instead of stacking new ones on top, the tab that
+ * was showing stays selected and the recorded no-more-data flags are carried over.
  */
 package com.elrivia.help.activity.medical.association.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,7 +58,7 @@
     CommentTabLayout tabBtn;
     /**
      * The fragment currently shown in fl_container. It stays null until the first switchFragment
-     * adds one.
+     * shows one, whether that fragment is new or was restored after recreation.
      */
     private PostsFragment currentFragment;
 
@@ -65,9 +68,14 @@
 
     /**
      * Maps a tab index to the no-more-data flag that tab last reported. A missing key is treated
-     * as false when that tab is selected.
+     * as false when that tab is selected. The map is written to the saved state so the flags
+     * survive recreation.
      */
     Map<Integer,Boolean> loadMoreMap =  new HashMap<>();
+
+    private static final String FRAGMENT_TAG_PREFIX = "posts_";
+    private static final String KEY_LOAD_MORE_POSITIONS = "loadMorePositions";
+    private static final String KEY_LOAD_MORE_FLAGS = "loadMoreFlags";
 
 
     @Override
@@ -81,22 +89,26 @@
         // medTopTag.
         if (entity == null) {
             tabBtn.setVisibility(View.GONE);
-            fragments.add(getPostFragment(null));
+            fragments.add(getPostFragment(0, null));
         } else {
             tvTitle.setText(entity.getTagName());
             List<ChildrenListEntity> childrenList = entity.getChildrenList();
             if (childrenList != null && childrenList.size() > 0) {
                 // One child gives MODE_FIXED and two or more give MODE_SCROLLABLE. For example,
                 // three children yield three fragments, three labels and a scrollable bar starting
-                // at tab 0.
+                // at tab 0 on a fresh start, or at the tab that was showing after recreation.
                 tabBtn.setTabMode(childrenList.size() < 2 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
                 List<String> list = new ArrayList<>();
                 for (ChildrenListEntity plateEntity : entity.getChildrenList()) {
-                    PostsFragment fragment = getPostFragment(plateEntity);
+                    // fragments.size() is the index the fragment is about to take in the list.
+                    PostsFragment fragment = getPostFragment(fragments.size(), plateEntity);
                     fragments.add(fragment);
                     list.add(plateEntity.getTagName());
                 }
-                tabBtn.setLables(list, 0);
+                // After recreation the restored fragment that is still visible names the tab to
+                // select. On a fresh start no fragment is added yet and this stays 0.
+                selectedPosition = findShownPosition();
+                tabBtn.setLables(list, selectedPosition);
                 tabBtn.setTabSelectedListener(position -> {
                     // selectedPosition is updated first because the refresh and load-more
                     // listeners read it to pick a fragment. For example, choosing tab 2 before it
@@ -104,16 +116,17 @@
                     // key 2.
                     this.selectedPosition = position;
                     switchFragment(position);
-                    smartRefresh.setNoMoreData(loadMoreMap.get(selectedPosition)!=null?loadMoreMap.get(selectedPosition):false);
+                    applyNoMoreData();
                 });
             }else {
                 // An entity without children gets one fragment filtered by its own tag.
                 tabBtn.setVisibility(View.GONE);
-                PostsFragment fragment = getPostFragment(entity);
+                PostsFragment fragment = getPostFragment(0, entity);
                 fragments.add(fragment);
             }
         }
-        // selectedPosition is still 0 here, so the first fragment in the list is added.
+        // selectedPosition is 0 on a fresh start, so the first fragment in the list is added. After
+        // recreation it is the tab that was showing, whose restored fragment is shown again.
         switchFragment(selectedPosition);
 
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -132,8 +145,15 @@
         });
     }
 
-    private PostsFragment getPostFragment(ChildrenListEntity entity) {
-        PostsFragment fragment = new PostsFragment();
+    /**
+     * Returns the fragment for the given tab index. After recreation the FragmentManager has
+     * already restored it under its tag, so that instance is reused. Otherwise a new one is built.
+     * The finish listener is set in both cases, because a restored fragment does not keep it.
+     */
+    private PostsFragment getPostFragment(int index, ChildrenListEntity entity) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+        final PostsFragment fragment = restored instanceof PostsFragment
+                ? (PostsFragment) restored : newPostFragment(entity);
         fragment.setLoadMoreFinishListener(new PostsFragment.LoadMoreFinishListener() {
             @Override
             public void onFinishLoadMore(String fragmentTag, boolean loadMoreComplete) {
@@ -144,9 +164,14 @@
                 smartRefresh.finishRefresh();
                 if (fragment == currentFragment) smartRefresh.setNoMoreData(loadMoreComplete);
                 //加载完毕
-                loadMoreMap.put(Integer.valueOf(fragments.indexOf(fragment)),loadMoreComplete);
+                loadMoreMap.put(Integer.valueOf(index),loadMoreComplete);
             }
         });
+        return fragment;
+    }
+
+    private PostsFragment newPostFragment(ChildrenListEntity entity) {
+        PostsFragment fragment = new PostsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("communityId",communityId);
         // medTopTag carries the tag id that filters the fragment's posts, or null when no entity
@@ -156,21 +181,48 @@
         return fragment;
     }
 
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
     private void switchFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         PostsFragment fragment = fragments.get(index);
-        // The first call adds the fragment with an asynchronous commit and returns, since there is
-        // nothing to hide yet.
-        if (currentFragment == null) {
-            ft.add(R.id.fl_container, fragment).commit();
-            currentFragment = fragment;
-            return;
+        // Every other fragment that is showing is hidden. Besides the current one, this covers
+        // fragments the FragmentManager restored after recreation, which may still be visible
+        // while currentFragment is null.
+        for (PostsFragment other : fragments) {
+            if (other != fragment && (other == currentFragment || (other.isAdded() && !other.isHidden()))) {
+                ft.hide(other);
+            }
         }
         // A fragment that is already added is shown with commitNow, so the switch takes effect
-        // immediately. A new one is added with an asynchronous commit.
-        if (fragment.isAdded()) ft.hide(currentFragment).show(fragment).commitNow();
-        else ft.hide(currentFragment).add(R.id.fl_container, fragment).commit();
+        // immediately. A new one is added under its tag with an asynchronous commit, so it can be
+        // found again after recreation.
+        if (fragment.isAdded()) ft.show(fragment).commitNow();
+        else ft.add(R.id.fl_container, fragment, getFragmentTag(index)).commit();
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the index of the restored fragment that was showing before recreation, or 0 when no
+     * fragment is shown yet.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            PostsFragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the no-more-data flag the selected tab last reported, or false if it has not
+     * reported yet.
+     */
+    private void applyNoMoreData() {
+        Boolean noMoreData = loadMoreMap.get(selectedPosition);
+        smartRefresh.setNoMoreData(noMoreData != null ? noMoreData : false);
     }
 
     @Override
@@ -181,6 +233,38 @@
     @Override
     public int contentLayout() {
         return R.layout.activity_sub_association;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags go into two parallel arrays, one with tab indexes and one with the flag each
+        // of those tabs last reported.
+        int[] positions = new int[loadMoreMap.size()];
+        boolean[] flags = new boolean[loadMoreMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : loadMoreMap.entrySet()) {
+            positions[i] = entry.getKey();
+            flags[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_LOAD_MORE_POSITIONS, positions);
+        outState.putBooleanArray(KEY_LOAD_MORE_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_LOAD_MORE_POSITIONS);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_LOAD_MORE_FLAGS);
+        if (positions == null || flags == null || positions.length != flags.length) return;
+        for (int i = 0; i < positions.length; i++) {
+            // Indexes outside the rebuilt list are dropped, and a tab that already reported since
+            // recreation keeps its fresher flag.
+            if (positions[i] < 0 || positions[i] >= fragments.size() || loadMoreMap.containsKey(positions[i])) continue;
+            loadMoreMap.put(positions[i], flags[i]);
+        }
+        applyNoMoreData();
     }
 
     /**
